When a LayoutStyle cannot be bound to a SequenceLayoutStyle, `create` prints a stack trace and returns a blank layout with zero sizes, no keys and no draw style. The caller gets an object that looks like any other, so a screen can go on to set up an empty keyboard without knowing why.

Callers should be able to ask a layout whether its conversion failed and get at the cause. Printing a failed layout should show the cause too. `create` must still return the blank layout, and successful or hand-built layouts must behave and print as they do now.

`create` writes the LayoutStyle to JSON with Moshi, parses that into a JsonElement, and has Gson bind it to this class. Only the Gson half sits inside the try. If it throws, the catch prints the stack trace, control falls out of the block, and a plain `new SequenceLayoutStyle()` is returned. The comment there says what that object holds: zero sizes, zero note bounds, empty key and bar arrays and a null `drawStyle`.

The trouble is that the failure is known in exactly one place and dropped there. The exception goes to the error stream, and the object handed back has nothing on it to say where it came from. A caller could test for a zero width or a null `drawStyle`, but that is guesswork. The keyboard layout calculation also starts from a bare `new SequenceLayoutStyle()` and fills in its fields, so a half-filled layout of that kind would pass for a failed conversion under any such test.

Take JSON in which `width` arrives as an object, `{"width":{}}`, where this class binds an int. Gson throws, and today the caller receives a layout with `width` 0, a null `drawStyle` and no other trace of the event. With the new lines the same input gives the same zero values, but `isConversionFailed()` answers true and `getConversionError()` returns the exception Gson threw. For `{"width":800}` the binding succeeds, `width` is 800 both before and after, `isConversionFailed()` is false and `getConversionError()` is null.

The obvious alternative is to let the exception escape, or to return null. Either would break the promise `create` makes now. The rhythm edit screen calls it with a LayoutStyle and takes the result straight into a value, and the sequence player view reads fields such as `sequenceY` directly from a layout. Those callers would probably start crashing where they currently show an empty view. Putting the information on the returned object lets each caller choose to look at it, and one that never asks sees the same field values as before.

I keep the exception itself and not just a boolean. A flag would tell a screen to stop or show a message, but whoever looks into it would still have to dig the matching stack trace out of the output. Holding the exception answers both questions, and `isConversionFailed()` can be derived from it, so there are no two fields to keep in step. The field is private with no setter, so only this class marks a layout as failed.

The new field must not become part of the JSON shape, because this class is bound by field name. Marking it `transient` settles that: Gson leaves transient fields out by default in both directions, so a key called `conversionError` in the input cannot set it, and a layout written out by the default converters does not carry it. A layout built with `new` leaves it null, which is right, since no conversion took place.

Printing deserves the same care. A failed layout currently prints as a row of zeros, which is the very text someone would be staring at while wondering what went wrong. I append the cause just after `sideGap`, but only when there is one. For a converted or hand-built layout the extra piece is an empty string, so the printed text is identical to today's. The alternative of always printing `conversionError=null` would alter every printed layout for no gain.

There are two boundaries I leave alone. Moshi's serialization runs outside the try, so its failures still reach the caller as exceptions and never turn into a marked layout. And if a null LayoutStyle is written as the JSON text `null`, Gson should bind that to null without throwing, so `create` hands back null as it does now. I do not want to turn either into a fallback here, because that would change results callers get today. The doc comment on `create` states the Moshi case so that nobody reads the new query as covering every failure.

Tests should pin down a few things. A successful `create` reports no failure and prints no `conversionError`. A new instance does the same. Binding JSON that contains a `conversionError` key leaves the getter returning null. The failing path is harder to reach, since it needs a LayoutStyle whose JSON this class cannot take, and whether the real type can produce one still has to be checked. If it can, the test should assert the zero sizes, the non-null error and its presence in the printed text.

@@ -1,12 +1,14 @@
 /*
  * Layout of the sequence view and keyboard: position and size, note range, key boxes, separator
  * bars and a SequenceDrawStyle. create turns a LayoutStyle into this type by writing it with Moshi
- * and binding the JSON with Gson by field name, returning a default layout when Gson throws. keys
+ * and binding the JSON with Gson by field name. When Gson throws, it returns a default layout that
+ * carries the exception, so callers can tell it apart with isConversionFailed. keys
  * and bars start as empty arrays, so a default instance prints and iterates without a null check.
  */
 package cn.ixdalia.pianist.pp.entity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.ixdalia.pianist.pojo.LayoutStyle;
 
@@ -37,6 +39,10 @@
     public boolean touchable;
     public SequenceDrawStyle drawStyle;
 
+    // Set only by create, on the layout it falls back to. Transient keeps it out of the JSON
+    // binding, so input can neither set it nor does a written layout contain it.
+    private transient Exception conversionError;
+
     @NonNull
     @Override
     public String toString() {
@@ -61,9 +67,32 @@
                 ", touchable=" + touchable +
                 ", drawStyle=" + drawStyle +
                 ", sideGap=" + sideGap +
+                // Only a failed conversion adds to the text.
+                (conversionError == null ? "" : ", conversionError=" + conversionError) +
                 '}';
     }
 
+    /**
+     * Tells whether this is the blank layout that create returns when the binding fails.
+     * A layout built with the constructor was never converted and answers false.
+     */
+    public boolean isConversionFailed() {
+        return conversionError != null;
+    }
+
+    /**
+     * The exception that made create fall back to a blank layout, or null if there was none.
+     */
+    @Nullable
+    public Exception getConversionError() {
+        return conversionError;
+    }
+
+    /**
+     * Converts a LayoutStyle. If Gson cannot bind it, the result is a blank layout for which
+     * isConversionFailed is true and getConversionError gives the cause. Failures while writing
+     * the LayoutStyle with Moshi are thrown to the caller instead.
+     */
     public static SequenceLayoutStyle create(LayoutStyle layoutStyle) {
         // Moshi serialization runs outside the try, so its failures reach the caller.
         String json = new Moshi.Builder().build().adapter(LayoutStyle.class).toJson(layoutStyle);
@@ -73,9 +102,11 @@
             return jsonConverter.fromJson(jsonNode, SequenceLayoutStyle.class);
         } catch (Exception e) {
             e.printStackTrace();
+            // The fallback has zero sizes, zero note bounds, empty key and bar arrays and a null
+            // drawStyle. It keeps the exception so that the caller can recognise it.
+            SequenceLayoutStyle fallback = new SequenceLayoutStyle();
+            fallback.conversionError = e;
+            return fallback;
         }
-        // The fallback has zero sizes, zero note bounds, empty key and bar arrays and a null
-        // drawStyle.
-        return new SequenceLayoutStyle();
     }
 }
